The related-items list crashes on some titles. Each title, track and count text is URL-decoded twice, and the second pass throws when the text holds a literal percent sign. A title sent once-encoded as "100%25 Love" becomes "100% Love" after the first pass, and the second pass then fails on the bare "%". Any text with a stray or truncated "%" escape does the same, and the crash happens inside getView.

Decoding should tolerate such input and show the percent sign as written. Correctly encoded text, whether encoded once or twice, must look exactly as it does today, both in the rows and in the share text.

Today getView decodes three strings per row: the title, the track and the post count info. Each one goes through `URLDecoder.decode(URLDecoder.decode(...))`, the deprecated single-argument form, run twice. The comment above those lines explains why. Values can arrive doubly encoded, so "%2520" has to become "%20" and then a space. The decoded title and track also feed the share text that `openBottomSheet` receives, so the same decoding decides what users share.

The weakness is that `URLDecoder` is strict. When it meets a '%' that is not followed by two hexadecimal digits, it throws `IllegalArgumentException`. That covers a bare "%" before a space, a "%" at the very end, and a truncated "%2". The exception is unchecked and nothing in getView catches it, so it leaves the adapter and takes the list down with it.

The double decoding makes this likely even for well-formed data. Take a title whose real text is "100% Love" and that the server encoded only once, as "100%25 Love". The first pass yields "100% Love", which is correct. The second pass then sees "% L", which is not a valid escape, and throws. So a correctly encoded value that merely contains a percent sign is enough to crash the row. A raw, never-encoded value such as "50% off" fails already on the first pass.

I want decoding that keeps today's results for every input that decodes cleanly today, and degrades gracefully for the rest. Catching the exception around the existing nested call and showing the raw value would stop the crash, but it gives poor results. In the "100%25 Love" case it would show the still-encoded "100%25 Love" even though the first pass had produced the right text. So the recovery has to work per pass, not around both passes together.

My approach is one private static helper, `decodeText`, that runs at most `MAX_DECODE_PASSES` (two) passes. Each pass goes through `decodeOnce`. Before calling `URLDecoder`, that method rewrites every '%' not followed by two hex digits as "%25". The decoder then turns it back into a literal '%' instead of failing. For valid escapes nothing changes, because a string with no stray '%' comes back from `escapeStrayPercents` untouched. The hex test is a small `isHexDigit` that accepts 0-9, a-f and A-F. The bounds check `i + 2 < length` makes sure both following characters exist before it looks at them.

`decodeText` also stops as soon as a pass returns the same text it was given. This does not alter any result: decoding is a pure function of its input, so a pass that changes nothing would change nothing a second time either. It does skip a further pass once a protected stray percent sign has come back unchanged. If a pass still fails, `decodeOnce` catches `IllegalArgumentException` and returns null, and `decodeText` keeps the text from the last good pass rather than throwing.

I also switch to the two-argument `URLDecoder.decode(String, String)` with an explicit "UTF-8", held in `TEXT_ENCODING`. The single-argument form uses the platform default charset. On Android that is probably UTF-8 already, so the visible result should not change, but the charset no longer depends on the environment. The two-argument form declares `UnsupportedEncodingException`, which needs an import of `java.io.UnsupportedEncodingException`. It cannot actually happen for UTF-8, but it must be caught; I treat it like a failed pass. I avoid the `Charset` overload because it is much newer than the rest of this code's API use.

Here is the "100%25 Love" example under the new lines. In pass one there is no stray '%' ("%25" is valid), so the decoder gives "100% Love". In pass two, "% L" is stray, so the text becomes "100%25 Love" before decoding and comes back as "100% Love". That equals the input, so the loop stops. The row shows "100% Love", and the share text starts with "100% Love - ". Today the same input throws out of getView.

A doubly encoded value such as "Hello%2520World" behaves as before. Pass one gives "Hello%20World" and pass two gives "Hello World", with no stray percent signs involved. A plain "Track+One" also behaves as before: pass one gives "Track One", and pass two changes nothing. A truncated "Mix%2" used to throw. Now the "%2" is stray and gets protected, so pass one returns "Mix%2" unchanged and the loop stops with "Mix%2" on screen.

Some quirks of double decoding stay as they are, because changing them would change output that decodes cleanly today. A once-encoded "C%2B%2B" still becomes "C++" after pass one and "C  " after pass two, since each pass turns '+' into a space. A once-encoded text whose decoded form happens to contain a valid escape such as "%41" is still decoded a second time. A null title or track still fails inside the helper as it does today; that is a separate concern from malformed escapes and I leave it alone.

Several comments have to follow the new behaviour. The header at the top of the file describes the row text as twice-URL-decoded, so it should say the text is decoded up to twice and tolerates stray percent signs. The comment above the decoding lines in getView also needs updating. Its example about "%2520" and its note about '+' remain true, and it should now mention the stray '%' case. The new constants get short doc comments explaining the charset and the two-pass limit.

The helpers are static and private. They touch no adapter state, and nothing outside this class needs them. The public surface stays the same: the constructor that SingleMusic calls with itself and its music list, plus `getCount`, `getItem`, `getItemId`, `getView` and `openBottomSheet`. The post id and post type are still shown without decoding, and `openBottomSheet` still receives "title - track", a newline and the post URL, built from the decoded strings.

A test for `decodeText` should pin down several cases. "Hello%2520World" must give "Hello World", and "Track+One" must give "Track One", matching today. "100%25 Love" must give "100% Love". The raw "50% off" must give "50% off". A trailing "%" and a truncated "%2" must come back literally, with no exception. A case with a lowercase escape such as "%e2%82%ac" should confirm the hex check accepts both cases and yields the euro sign under UTF-8. Finally, a string containing both a valid escape and a stray sign, such as "%41 and 5%", should give "A and 5%".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicAppL items to rows of row_relateditem and gives each row a share sheet.
- * getView fills each row with the twice-URL-decoded title, track and count text in the IRSans
- * typeface, and loads the thumbnail through the app-wide Volley ImageLoader. Tapping a row's more
+ * getView fills each row with the title, track and count text, URL-decoded up to twice and
+ * tolerant of stray '%' signs, in the IRSans typeface, and loads the thumbnail through the
+ * app-wide Volley ImageLoader. Tapping a row's more
  * area calls openBottomSheet with title, track and post URL. That method shows a bottom-anchored
  * dialog whose share item passes the text to the system chooser as a plain-text ACTION_SEND
  * intent.
@@ -27,6 +28,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -58,6 +60,16 @@
      * Loaded once in the constructor and shared by every row and every share dialog.
      */
     private Typeface tf ;
+    /**
+     * Character set used for every decoding pass, so the result does not depend on the
+     * platform default.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+    /**
+     * Titles, tracks and count texts arrive encoded at most twice, so decoding stops after this
+     * many passes even if the text still looks encoded.
+     */
+    private static final int MAX_DECODE_PASSES = 2;
 
 
     public RelatedAdapter(Activity activity, List<MusicAppL> feedItems) {
@@ -108,11 +120,13 @@
         TextView jsonpostid = (TextView) convertView.findViewById(R.id.postid);
         TextView jsonposttype = (TextView) convertView.findViewById(R.id.posttype);
 
-        // Decoding runs twice, so a doubly encoded value ends as plain text: "%2520" becomes "%20"
-        // and then a space. Each pass also turns '+' into a space.
-        final String jsontitle_decode = URLDecoder.decode(URLDecoder.decode(m.getTitle()));
-        final String jsontrack_decode = URLDecoder.decode(URLDecoder.decode(m.getTrack()));
-        String jsoncntinfo_decode = URLDecoder.decode(URLDecoder.decode(m.getPostCountInfo()));
+        // Decoding runs up to twice, so a doubly encoded value ends as plain text: "%2520" becomes
+        // "%20" and then a space. Each pass also turns '+' into a space. A '%' that does not start
+        // a valid escape, such as the one left by a once-encoded "100%", stays in the text instead
+        // of throwing out of getView.
+        final String jsontitle_decode = decodeText(m.getTitle());
+        final String jsontrack_decode = decodeText(m.getTrack());
+        String jsoncntinfo_decode = decodeText(m.getPostCountInfo());
 
         RelativeLayout jsimovimore = (RelativeLayout) convertView.findViewById(R.id.postmoreitem);
         // Setting the listener on every bind replaces the one from a recycled row, so the share
@@ -144,6 +158,38 @@
         jsonpostid.setText(m.getPostID());
         jsonposttype.setText(m.getPostType());
         return convertView;
+    }
+
+    /**
+     * Decodes a title, track or count text that may have been URL-encoded once or twice. Each
+     * pass turns '+' into a space and valid "%XX" escapes into characters, as URLDecoder does; a
+     * '%' that does not start a valid escape is kept as a literal character. Decoding stops early
+     * once a pass changes nothing, and if a pass still fails the text from the last good pass is
+     * returned.
+     */
+    private static String decodeText(String encoded) {
+        String result = encoded;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            String next = decodeOnce(result);
+            if (next == null || next.equals(result))
+                break;
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one URLDecoder pass after protecting stray '%' signs, or returns null when the pass
+     * cannot be decoded.
+     */
+    private static String decodeOnce(String text) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(text), TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,4 +225,32 @@
         });
     }
 
+    /**
+     * Rewrites every '%' that is not followed by two hexadecimal digits as "%25", so that
+     * URLDecoder reads it back as a plain '%' instead of throwing. Text without such signs is
+     * returned unchanged.
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0)
+            return text;
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%') {
+                boolean validEscape = i + 2 < length
+                        && isHexDigit(text.charAt(i + 1))
+                        && isHexDigit(text.charAt(i + 2));
+                if (!validEscape)
+                    builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
